Loading a book's EBK2 layout cache is fragile. A cache with the wrong version is deleted and rebuilt, but if the rebuilt one is still rejected, the loader rebuilds without end. A cache that is cut short or damaged either aborts with a raw end-of-file error or stops quietly with half the chapters loaded. In both cases the file stays open. A cache with no chapters ends in an unrelated runtime exception.

Any unreadable cache should be treated like a stale one: discard it and rebuild it once. If it still cannot be read, fail with the existing "EBK2 Parser Error" IOException. A failed attempt should leave no partial chapters and no open stream.

Today prepare looks for the cache file next to PathUtil's cache path. If the file is missing, prepare asks Ebk2Reader to write it, then opens a DataInputStream and hands it to parseRecords. parseRecords does the real work. It reads the version int, then loops over tagged records until read returns -1. At the end it nulls source, closes the stream and computes each entry's top. When the version is not 1 it takes the else branch: it deletes the cache and calls prepare again. So the rebuild is a recursion from inside the parser, and the stream opened for the rejected cache is never closed on that path.

The recursion has no bound. Suppose a cache holds version 2 and the reader writes version 2 again. parseRecords deletes the file and calls prepare. prepare rebuilds and parses, sees 2, deletes and calls prepare again, and so on until the stack overflows. Each level also leaks one open FileInputStream. The only failure prepare reports cleanly is a cache file that does not exist after the build.

Other damage is handled worse than a wrong version, even though the fix is the same: throw the cache away and build it again. A file that ends in the middle of a record makes readInt, readLong or readBoolean throw EOFException. That exception leaves prepare with the stream open. pageMap and segments keep whatever chapters were read so far, and no top is computed. A title whose read returns fewer bytes than size3 hits the bare return. The method then exits normally, the stream is still open, the index is partial, and every entry's top stays at its default. The caller cannot tell this from success. The read is also a single dis.read, which a BufferedInputStream may legitimately answer with fewer bytes when the title spans its buffer boundary. So this branch can fire on a perfectly good cache.

Two more shapes of bad data fail with unrelated runtime exceptions. A tag 0 record before any tag 9 calls add on a null list. A cache with no chapter of positive height makes pageMap.lastKey throw NoSuchElementException, as the existing comment admits. A negative size3 is quietly skipped. A huge size3 allocates an array as large as the header claims.

I want a single policy. parseRecords only decides whether the cache is usable. prepare owns the rebuild and allows exactly one. I change parseRecords to return a boolean. It returns false for a wrong version, a title length below zero or larger than the whole cache file, an index record with no preceding header, and a parse that ends with an empty pageMap. It returns true after the tops are computed. It no longer closes the stream or calls prepare. Truncation keeps arriving as EOFException, since the DataInputStream methods already throw it. Turning every read into a checked call would be noisier than catching that one exception where the stream is opened.

The stream handling moves into a small private helper that prepare calls. It opens the same FileInputStream, BufferedInputStream and DataInputStream chain and passes the stream to parseRecords along with file.length() as the size limit. It catches EOFException as an unusable cache and closes the stream in a finally block. Any other IOException still propagates as it does today, and the stream is closed on that path too.

In prepare, the logic becomes a short loop with a rebuilt flag. The flag is set when the missing-file build runs. When a read fails and no rebuild has happened yet, the cache is deleted, Ebk2Reader writes it again, and the loop reads once more. When a read fails after a rebuild, prepare throws IOException with the same "EBK2 Parser Error" text it already uses when the build produces no file. That existing check stays at the top of each pass, so a missing file after either build keeps failing the same way.

I considered keeping the recursion with a depth counter passed through parseRecords. But that still opens a new stream inside a method that holds another open one. It also mixes the choice of whether to rebuild into the parser. The loop keeps file handling and rebuild policy in prepare, where the path and cachePath are already computed before source is touched. That matters because parseRecords nulls source on success. I move that assignment to just before return true, so a failed pass leaves source intact for the next attempt.

Partial state needs an explicit reset. A failed pass may already have put entries into pageMap and segments and added to this.pageSize. I add a resetIndex helper that clears both collections and zeroes pageSize. parseRecords calls it at the start of every pass, and the read helper calls it whenever a pass does not succeed. A final failure then leaves an empty index rather than half a book. pageSize comes from BasePageIndex and is probably numeric; assigning 0 works for any numeric type, and clear works whatever collection types pageMap and segments are declared as.

For the title I use readFully instead of read. It loops over short buffered reads and throws EOFException only when the data really ends. That removes the false failure on good files, and a genuinely cut title is still detected. The bound check on size3 comes first, so a damaged length cannot drive a huge allocation. Using the file length as the limit is deliberately loose. The running offset only matches the read position if every titleSize is correct, so I would rather not trust it for validation.

Here is a concrete case. A cache starts with version 2 and the reader keeps writing version 2. Today that ends in a StackOverflowError after many leaked streams. With the new lines, the first pass returns false and the cache is deleted and rebuilt. The second pass returns false again, and prepare throws IOException "EBK2 Parser Error" with both streams closed. A second case: a cache with one good chapter of height 100, followed by a tag 0 record cut off after its flag byte. Today readLong throws EOFException out of prepare, and pageMap holds that one chapter with top never set. Now the helper catches the exception, clears the index, and prepare rebuilds once. If the fresh cache parses, that chapter ends with top 0 out of pageSize 100, as it would from a clean cache.

The visible changes for callers are limited to failures. A cache with no chapters of positive height now ends in IOException after one rebuild, instead of NoSuchElementException. A truncated cache is rebuilt instead of surfacing EOFException. A negative title length now counts as damage instead of being skipped. A valid version 1 cache parses exactly as before, including the existing oddities such as dropping chapters of zero height and ignoring unknown tags. I keep those as they are. The comments about the rebuild branch, the short-read return, the null list and lastKey throwing all become false, so I rewrite each of them. EOFException needs an import.

A test should pin down several behaviours. A version 1 cache gives the same tops as before, for example 0 and 0.25 for heights 100 and 300. A cache that is still stale after its rebuild throws IOException instead of recursing. A truncated file and a file with a leading tag 0 each lead to exactly one rebuild. After a final failure, pageMap and segments are empty. Ideally the test also checks that the cache file can be deleted afterwards, which shows the stream was closed.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,8 +37,12 @@
   {
   }
 
-  private void parseRecords(DataInputStream dis) throws IOException {
-    // Leading version int; any other value sends control to the rebuild branch below.
+  // Returns false when the cache is stale or damaged, leaving the rebuild to prepare; a cache
+  // that ends early surfaces as an EOFException, which prepare treats the same way.
+  private boolean parseRecords(DataInputStream dis, long limit) throws IOException {
+    // Entries from an earlier, failed pass must not survive into this one.
+    resetIndex();
+    // Leading version int; any other value reports the cache as stale.
     if (dis.readInt() == 1) {
       long size = 0L;
       int tag = 0;
@@ -67,19 +72,18 @@
           config.chapterIndex = idOffset;
           config.elementIndex = 0;
           config.offset = 0;
+          // A title length that is negative or longer than the whole cache can only come from a
+          // damaged header.
+          if (size3 < 0 || size3 > limit) {
+            return false;
+          }
           if (size3 > 0) {
             byte[] bytes = new byte[size3];
-            int size1 = dis.read(bytes, 0, size3);
-
-            // A short read leaves the title incomplete, so parsing stops here without the top
-            // calculation below.
-            if (size3 == size1) {
-              String name = new String(bytes, 0, size3, "UTF-16LE");
-              segment = new ChapterItem(name, config, size2);
-            }
-            else {
-              return;
-            }
+            // readFully keeps reading across short buffered reads and throws EOFException when the
+            // cache ends inside the title.
+            dis.readFully(bytes, 0, size3);
+            String name = new String(bytes, 0, size3, "UTF-16LE");
+            segment = new ChapterItem(name, config, size2);
           }
 
           byte pageMode = dis.readByte();
@@ -110,7 +114,10 @@
           break;
         case 0:
           // Index record: flag, packed long position and length, added to the list of the most
-          // recent chapter header; it must follow a tag 9 record, since list starts null.
+          // recent chapter header; one that comes before any tag 9 record marks a damaged cache.
+          if (list == null) {
+            return false;
+          }
           boolean isPage = dis.readBoolean();
           size = dis.readLong();
           size2 = dis.readInt();
@@ -119,11 +126,12 @@
           list.add(element);
         }
 
-      // End of records: each chapter's start is stored as a fraction of the total size
-      source = null;
-      dis.close();
-      // Keys are walked as a numeric range, skipping gaps; TreeMap.lastKey throws if no chapter
-      // had a positive height.
+      // End of records: each chapter's start is stored as a fraction of the total size. A cache
+      // without a single chapter of positive height has nothing to lay out and counts as damaged.
+      if (pageMap.isEmpty()) {
+        return false;
+      }
+      // Keys are walked as a numeric range, skipping gaps.
       int lastKey = (Integer) pageMap.lastKey();
       int key = (Integer) pageMap.firstKey();
       int total = 0;
@@ -136,17 +144,22 @@
           total = entry.height + total;
         }
       }
+      // The stream is closed by the caller; source is only dropped once the cache has parsed.
+      source = null;
+      return true;
     }
     else
     {
-      // Rebuild branch: the stale cache is deleted so prepare writes a fresh one and parses it
-      // again.
-      String filePath = PathUtil.getCachePath(source.getBook().getPath());
-      File cache = new File(filePath + ".cache");
-      if (cache.exists())
-        cache.delete();
-      prepare();
-    }
+      // Stale cache: prepare deletes it and builds a fresh one.
+      return false;
+    }
+  }
+
+  // Clears everything a parse pass fills in, so a failed pass leaves no partial chapters behind.
+  private void resetIndex() {
+    pageMap.clear();
+    segments.clear();
+    this.pageSize = 0;
   }
 
   @Override
@@ -154,18 +167,45 @@
     String path = source.getBook().getPath();
     String cachePath = PathUtil.getCachePath(path);
     File file = new File(cachePath + ".cache");
-    // Only runs when no cache exists yet; the check below turns a failed build into an
+    // A missing cache is built up front; a stale or damaged one is deleted and built once more.
+    // A build that leaves no file, or a cache still unreadable after a build, fails with an
     // IOException.
-    if (!file.exists())
+    boolean rebuilt = false;
+    if (!file.exists()) {
       new Ebk2Reader(path, cachePath).writeCache();
-
-    if (!file.exists()) {
-      throw new IOException("EBK2 Parser Error");
-    }
+      rebuilt = true;
+    }
+
+    while (true) {
+      if (!file.exists()) {
+        throw new IOException("EBK2 Parser Error");
+      }
+      if (readCache(file))
+        return;
+      if (rebuilt)
+        throw new IOException("EBK2 Parser Error");
+      file.delete();
+      new Ebk2Reader(path, cachePath).writeCache();
+      rebuilt = true;
+    }
+  }
+
+  // Parses the cache file once, always closing it; a truncated file counts as unreadable and any
+  // failed pass clears the partial index.
+  private boolean readCache(File file) throws IOException {
     FileInputStream target = new FileInputStream(file);
     BufferedInputStream stream = new BufferedInputStream(target);
     DataInputStream dis = new DataInputStream(stream);
-    // parseRecords closes the stream once all records are read.
-    parseRecords(dis);
+    boolean ok = false;
+    try {
+      ok = parseRecords(dis, file.length());
+    } catch (EOFException e) {
+      ok = false;
+    } finally {
+      dis.close();
+      if (!ok)
+        resetIndex();
+    }
+    return ok;
   }
 }
